The numeric property row asks for a decimal keyboard but passes on whatever ends up in the field, so a price or mileage can arrive as "1.2.3", "12.3456" or pasted letters, and every screen has to police that itself. Let a caller cap the number of decimal places for a row. With a cap, only plain digits and one "." within the limit get through, and a cap of zero means whole numbers with a matching keyboard. Deleting and moving the cursor must always work, even on a preloaded value over the cap. Rows without a cap behave as today.

The row hands its onValueChange parameter straight to BasicTextField, and the only thing that suggests numbers is KeyboardType.Decimal. The comment above the field already admits that this is a hint and does not filter. A hardware keyboard, a paste, or simply pressing the separator key twice gets past it. For a component whose purpose is numeric entry, that leaves the basic check to each caller.

I want the restriction to be optional, because I can't assume every current row wants it. A nullable maxDecimals that defaults to null does that: null means no check at all, and each new value reaches the caller exactly as it does now. A non-null value gives the number of decimal places allowed, and 0 reads naturally as "integers only".

There are two ways to enforce a limit: repair the text, or refuse it. Repairing looks friendlier, but it gets awkward with TextFieldValue, because the selection would have to be moved to match the shortened text. It can also damage what the user already typed. With two places allowed and "12.34" in the field, typing 5 just after the point gives "12.534", and cutting that to "12.53" silently loses the 4. Refusing the keystroke leaves "12.34" alone. It also fits the ownership model here: the caller holds the value, so if onValueChange isn't called, the caller's text stays and the field falls back to it.

A plain "is the new text valid" test would create a trap, though. A caller may load "12.3456" from somewhere into a row limited to two places. Backspacing once gives "12.345", which is still too long, so a strict test would refuse it and the user could never shorten the value one character at a time. Worse, TextFieldValue also carries the cursor, so a mere tap in the field arrives through the same callback with the same text, and it would be refused too.

So removal has to pass unconditionally. Comparing lengths alone isn't enough, since selecting "12345" and pasting "abc" also makes the text shorter. What identifies a pure removal is that the new text is no longer than the current one and is fully covered by the prefix and suffix they share. From "12.3456" to "12.346" the shared prefix is "12.34" and the shared suffix is "6", which covers all six characters, so it passes. From "12345" to "abc" nothing is shared, so it falls through to the real check and fails. Identical text is covered by its own prefix, so cursor moves pass. The length condition matters on its own: going from "1" to "11" has one shared character on each side, yet it is an insertion and must be validated.

The real check splits at the first point and requires every other character to be one of '0' to '9'. I use that range instead of isDigit because isDigit also accepts digits from other scripts, which a caller's number parsing may not expect. A second point lands in the decimal part and fails the same test, as do a minus sign, a comma and a line break. "12." and ".5" are accepted because the user passes through them on the way to a complete number; turning them into a final value remains the caller's job.

Concretely, take a limit of 2. With "12.34" in the field, typing 5 at the end currently sends "12.345" to the caller; with the limit it isn't reported and "12.34" remains. With "12." in the field, typing another point currently sends "12.."; with the limit that is refused as well. Under a limit of 0, "12." is refused straight after "12", because a point needs a limit above zero. With no limit, all of these go through as they do today.

The keyboard should agree with the rule. When the limit is 0 a separator key serves no purpose, so that case asks for KeyboardType.Number; every other case, including no limit, keeps KeyboardType.Decimal. One limitation remains: in locales whose decimal keyboard offers a comma, that comma is refused in a limited row. Accepting it would pass callers text that many parsers reject, so I'd keep to the point.

The parameter's position needs some care. onSelectAction is last, and callers probably pass it as a trailing lambda, so the new parameter goes just before it and not after. A call passing every argument by position would notice, but with required parameters sitting among defaulted ones, named arguments are far more likely. The comments claiming that nothing is filtered and that typing goes back through onValueChange need to mention the limit too.

Tests should drive the composable with caller-held state: typing past the limit keeps the old text, a second point is refused, a limit of 0 refuses the point, and pasting letters over a selection changes nothing. The most valuable one starts from "12.3456" with a limit of 2 and checks that the cursor moves and backspace works. A last one should confirm that without a limit "1.2.3" still reaches the caller.

@@ -2,7 +2,9 @@
  * Property row that pairs a numeric text field with an optional row of preset choices. The caller
  * owns both the TextFieldValue and the selected ChooseItem. Typing goes back through
  * onValueChange, taps on a choice go through onSelectAction, and nothing here changes either one
- * by itself. The choice row is indented by keyWidth so it lines up under the field. The divider is
+ * by itself. When maxDecimals is set, typing that does not fit the limit is not reported at all, so
+ * the caller's value stays as it was; without it every change is reported.
+ * The choice row is indented by keyWidth so it lines up under the field. The divider is
  * emitted after the Column, as a sibling in the caller's layout.
  */
 package com.velrinix.onecar.core.compose.view
@@ -32,6 +34,9 @@
 /**
  * 一行数字输入（左侧 nameText，必填时带红色 *，右侧后缀 suffixText），showSelections 时下方一排选项（actionList，选中 selectItem），
  * 可编辑（isEnterEdit）时点选项回调 onSelectAction；collapseMode 时不显示选项
+ *
+ * maxDecimals 为空时不限制输入；非空时只接受数字和一个小数点，且小数位数不超过 maxDecimals，
+ * 为 0 时只能输入整数。删除字符和移动光标始终允许
  */
 @Composable
 fun TextFieldWithSelectionsProperty(
@@ -50,6 +55,8 @@
     showSelections: Boolean = true,
     selectItem: ChooseItem?,
     actionList: List<ChooseItem>,
+    // Kept ahead of onSelectAction so that callers can still pass that one as a trailing lambda.
+    maxDecimals: Int? = null,
     onSelectAction: (ChooseItem) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = CommonDimens.contentPadding15)) {
@@ -72,15 +79,25 @@
                 textAlign = valueTextAlign
             )
             // readOnly keeps the value visible but blocks typing when isEnterEdit is false; the
-            // Decimal keyboard is only a hint and does not filter what reaches onValueChange.
+            // keyboard type is only a hint and does not filter, so a maxDecimals limit is enforced
+            // in onValueChange.
             BasicTextField(
                 value = valueComposable,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // A refused value is simply not reported: the caller keeps its text and the
+                    // field falls back to it.
+                    if (maxDecimals == null || isDecimalInputAccepted(valueComposable.text, newValue.text, maxDecimals)) {
+                        onValueChange(newValue)
+                    }
+                },
                 modifier = Modifier.weight(1f).padding(start = CommonDimens.propertyValuePaddingS),
                 readOnly = !isEnterEdit,
                 textStyle = textStyle,
                 maxLines = maxLines,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    // Whole-number rows have no use for a decimal separator key.
+                    keyboardType = if (maxDecimals == 0) KeyboardType.Number else KeyboardType.Decimal
+                ),
                 decorationBox = { innerTextField ->
                     if (valueComposable.text.isEmpty() && isEnterEdit) {
                         // Shown only while the field is editable and empty, so a read-only empty
@@ -140,3 +157,26 @@
     }
 }
 
+/**
+ * 判断输入框内容从 current 变为 next 是否允许：删除字符或仅移动光标始终允许，
+ * 其余情况 next 只能包含数字和一个小数点，且小数位数不超过 maxDecimals
+ */
+private fun isDecimalInputAccepted(current: String, next: String, maxDecimals: Int): Boolean {
+    // A pure removal leaves only text shared with the start and end of current. It always passes,
+    // otherwise a preloaded value over the limit could not be shortened step by step. Unchanged
+    // text, as in a cursor move, passes the same way.
+    val sharedLength = next.commonPrefixWith(current).length + next.commonSuffixWith(current).length
+    if (next.length <= current.length && sharedLength >= next.length) {
+        return true
+    }
+    val integerPart = next.substringBefore('.')
+    val decimalPart = next.substringAfter('.', "")
+    // A second point ends up in decimalPart and is refused here, like signs, commas and letters.
+    if (!(integerPart + decimalPart).all { it in '0'..'9' }) {
+        return false
+    }
+    // Unfinished input such as "12." or ".5" is accepted, since it leads to a complete number.
+    val hasPoint = next.length > integerPart.length
+    return !hasPoint || (maxDecimals > 0 && decimalPart.length <= maxDecimals)
+}
+
